Errors on the remote video receive path often vanish. The three link and FEC handlers catch exceptions and do nothing with them. An RTP buffer handed back by the FEC receiver that cannot be parsed is dropped without a word. The RED warnings do not say which packet they concern. A keyframe request that fails to send escapes from the packet being handled, and that packet is lost with it. Every such failure should be logged with enough context to act on. A failed keyframe request should be reported and throttled, and should not cost the packet in hand.

The constructor wraps each of the three callbacks in a try block: the FEC receiver action, the RTP handler and the RTCP handler. Each catch block is empty, holding only a tab. The comment above them presents this as a guarantee that nothing propagates into the FEC receiver or the link's event dispatch. That intent is sound, but the way it is done hides every failure that reaches those catches.

For the RTP handler that matters. onLinkReceiveRTP does the drop and delay simulation and scans the delayed queue outside any try of its own, so whatever fails there disappears. The FEC path is worse. fecReceiverCallback calls receivePacket directly, and receivePacket can throw from depacketize, decodeInternal or sendPLI. Anything that goes wrong with a recovered or unwrapped RED packet never reaches the "Could not capture remote video frame." catch in receive, so nobody hears of it. I want each of the three catches to log through Log.error with a message that names which handler failed. Exceptions still stop at the handler, so the comment only has to change from "swallows" to "catches and logs".

fecReceiverCallback has a second silent spot. When RTPPacket.parseBytes returns null, the packet is skipped with no trace. A recovered packet that fails to parse points to a FEC or RED problem, and the only number at hand is the raw length. So the null case logs a warning carrying raw.getLength(), and the doc comment is updated to say so. Take a recovered buffer of 40 bytes that the parser rejects. Today nothing at all happens. Afterwards the log reads "Could not parse RTP packet recovered by the FEC receiver (40 bytes)." and the packet is still not processed.

processPacket already reports failures, but too vaguely. "Could not add received RED packet for video stream." and "Could not process received FEC for video stream." do not say which packet, so a burst of them cannot be matched to a gap in the sequence. The sequence number is in hand, and it is an int-sized value, since updateSequenceNumber stores it in an int field. I add it to both warnings and to the exception message on the same path. I use StringExtensions.format with one argument and IntegerExtensions.toString, which the file already uses that way. The messages change but the control flow stays the same.

sendPLI is the part that changes behaviour. Today getLink().sendRTCP sits unguarded between the log line and the timestamp update. If it throws, _lastPLITimestamp is not updated and _keyFrameReceived is not cleared. The exception then leaves receivePacket before the rest of the method runs. For the "Packet sequence violated." call that means depacketize is never reached, so the packet is lost from the frame being assembled. That is bad because the gap is the very reason a keyframe is being requested. Through receive, the failure turns into a generic "Could not capture remote video frame." with nothing about the PLI. Through the FEC path it turned into nothing at all. And because the timestamp never moves, every later trigger retries and fails again, with no throttle.

I considered letting the exception propagate and only improving the outer messages. But a failed keyframe request has no good reason to take the current packet down with it, and the outer handlers cannot tell what failed. So I catch around building and sending the RTCP packet. I log "Could not send PLI for video stream. " followed by the reason, then carry on as if the send had happened: the timestamp is set and _keyFrameReceived is cleared. Counting the failure toward the throttle is deliberate. It means a link that cannot send RTCP is tried at most once per 10,000,000 ticks, rather than on every non-keyframe while a keyframe is pending. receiveKeyFrame still resets the timestamp to -1, so a keyframe arriving restores immediate requests. The method keeps its throws clause, because the tick lookup is still outside the try and callers already handle it.

Take an example. An H264 packet with sequence number 103 follows 100, and sendRTCP throws. Today the exception leaves receivePacket before depacketize, the packet is lost, receive logs the generic message, and _lastPLITimestamp keeps its old value. Afterwards the log shows "Could not send PLI for video stream. Packet sequence violated." along with the exception. _lastPLITimestamp becomes the current ticks and _keyFrameReceived becomes false. The packet is then depacketized, and once a frame completes, decode stays gated until a keyframe as usual.

Edge cases: in bypass mode, the "Pending keyframe required." path now goes on to raise the encoded frame even when the send fails, which matches what happens when the send succeeds. The RTCP handler's catch should rarely fire, because onLinkReceiveRTCP has its own try, but it gets a message as well so that no catch in the class stays silent. Nothing that callers set, such as setBypassDecode, changes meaning.

A test should pin down three things. First, a link whose sendRTCP throws no longer stops the triggering packet from being depacketized. Second, a second trigger within 10,000,000 ticks of a failed send does not call sendRTCP again. Third, _keyFrameReceived ends up false after a failed send, just as after a successful one. The new log texts are best checked by eye rather than asserted.

@@ -56,13 +56,17 @@
 
     /**
      * Called by the FEC receiver for each packet it hands back. The raw bytes are parsed as RTP, a
-     * null parse result is dropped, and any other packet follows the same path as a non-RED
-     * packet.
+     * null parse result is dropped with a warning that gives the raw length, and any other packet
+     * follows the same path as a non-RED packet.
      */
     private void fecReceiverCallback(final FecRawPacket raw) throws Exception
     {
         RTPPacket packet = RTPPacket.parseBytes(raw.getData(), raw.getLength());
-        if (packet != null)
+        if (packet == null)
+        {
+            Log.warn(StringExtensions.format("Could not parse RTP packet recovered by the FEC receiver ({0} bytes).", IntegerExtensions.toString(raw.getLength())));
+        }
+        else
         {
         	receivePacket(packet);
         }
@@ -252,8 +256,8 @@
         // Holds this instance so that the anonymous handlers below can call its private methods.
         final RemoteVideoCaptureProvider provider = this;
 
-        // Each of the three handlers swallows exceptions, so a failure inside packet handling
-        // never propagates into the FEC receiver or the link's event dispatch.
+        // Each of the three handlers catches and logs exceptions, so a failure inside packet
+        // handling never propagates into the FEC receiver or the link's event dispatch.
         _fecReceiver = new FecReceiver(new SingleAction<FecRawPacket>()
         {
             public void invoke(FecRawPacket raw)
@@ -264,7 +268,7 @@
                 }
                 catch (Exception ex)
                 {
-                	
+                    Log.error("Could not handle packet returned by the FEC receiver for video stream.", ex);
                 }
             }
         });
@@ -279,7 +283,7 @@
                 }
                 catch (Exception ex)
                 {
-                	
+                    Log.error("Could not handle received RTP for video stream.", ex);
                 }
             }
         };
@@ -293,7 +297,7 @@
                 }
                 catch (Exception ex)
                 {
-                	
+                    Log.error("Could not handle received RTCP for video stream.", ex);
                 }
             }
         };
@@ -310,8 +314,11 @@
     private static long _lastPLITimestamp = -1;
     /**
      * Sends a PLI only if none has been sent yet or more than 10,000,000 ticks have passed since
-     * the last one. A call 5,000,000 ticks after a send is skipped. Whether or not it sends,
-     * _keyFrameReceived is cleared, so getDelayDecode goes back to waiting for a keyframe.
+     * the last one. A call 5,000,000 ticks after a send is skipped. A send that fails is logged
+     * with its reason and still counts for the throttle, so a link that keeps failing is not
+     * retried on every packet, and the packet that triggered it is still handled. Whether or not
+     * it sends, _keyFrameReceived is cleared, so getDelayDecode goes back to waiting for a
+     * keyframe.
      */
     void sendPLI(long synchronizationSource, String reason) throws Exception
     {
@@ -320,9 +327,16 @@
         {
             Log.infoFormat("Sending PLI for video stream. {0}", new String[]{ reason });
 
-            RTCPPliPacket pliPacket = new RTCPPliPacket();
-            pliPacket.setMediaSourceSynchronizationSource(synchronizationSource);
-            getLink().sendRTCP(getStream(), new RTCPPacket[] { pliPacket });
+            try
+            {
+                RTCPPliPacket pliPacket = new RTCPPliPacket();
+                pliPacket.setMediaSourceSynchronizationSource(synchronizationSource);
+                getLink().sendRTCP(getStream(), new RTCPPacket[] { pliPacket });
+            }
+            catch (Exception ex)
+            {
+                Log.error(StringExtensions.format("Could not send PLI for video stream. {0}", reason), ex);
+            }
 
             _lastPLITimestamp = ticks;
         }
@@ -417,19 +431,19 @@
                 byte[] bytes = packet.getBytes();
                 if (!_fecReceiver.addReceivedRedPacket(RTPPacket.getHeaderLength(), packet.getSequenceNumber(), bytes, ArrayExtensions.getLength(bytes), _fecPayloadType))
                 {
-                    Log.warn("Could not add received RED packet for video stream.");
+                    Log.warn(StringExtensions.format("Could not add received RED packet for video stream (sequence number {0}).", IntegerExtensions.toString(packet.getSequenceNumber())));
                 }
                 else
                 {
                     if (!_fecReceiver.processReceivedFec())
                     {
-                        Log.warn("Could not process received FEC for video stream.");
+                        Log.warn(StringExtensions.format("Could not process received FEC for video stream (sequence number {0}).", IntegerExtensions.toString(packet.getSequenceNumber())));
                     }
                 }
             }
             catch (Exception ex)
             {
-                Log.error("An exception occurred while processing a RED packet.", ex);
+                Log.error(StringExtensions.format("An exception occurred while processing a RED packet (sequence number {0}).", IntegerExtensions.toString(packet.getSequenceNumber())), ex);
             }
         }
         else
